Code that receives a provider's answer has no way to ask whether it is usable. It has to repeat the rules by hand: the family status must be 0, the fonts array must be present, and every font's result code must be 0. The value types should answer that question themselves, so callers stay consistent with the loader.

FontFamilyResult holds only a statusCode and a fonts array, and FontInfo holds only a resultCode next to its URI and style data. The meaning of those codes lives in comments. The class comment says the loader reads statusCode first and looks at fonts only when it is 0, and that fonts may be null. The field comment says any non-zero resultCode fails the whole family. Any caller other than FontLoader's getResultCode has to rebuild that logic. A naive version that loops over getFonts() before checking the status throws on a null array. One that checks only getStatusCode() accepts a family whose individual fonts failed.

I want the answer to sit on the value types. FontInfo gets isSuccessful(), which returns true exactly when resultCode is 0. FontFamilyResult gets isSuccessful(), which returns false for a non-zero statusCode or a null fonts array, and otherwise requires every FontInfo to report success. I considered adding named constants for status codes instead. That still leaves every caller writing the loop and the null check, and I would have to invent meanings for non-zero codes that these types never define. A boolean predicate captures exactly what the comments already promise and nothing more.

Take a family with status 1 and null fonts. Today a caller that iterates getFonts() hits a NullPointerException. With the new method it gets false without touching the array. Take status 0 with fonts whose result codes are 0 and 3. Today getStatusCode() alone suggests success. The new family check returns false on the second entry. If every code is 0, it returns true.

Edge cases: an empty fonts array with status 0 yields true, because the predicate judges only the codes, not whether any font exists. Callers that need at least one font still have to check the length. Elements are assumed non-null, which holds for arrays the fetcher builds one entry at a time. Nothing existing changes: constructors, factories and getters keep their signatures, so the fetcher, loader and TypefaceBuilder compile as before. A test should pin down the four cases above: non-zero status, null fonts, one failing font, and all fonts succeeding.

@@ -59,6 +59,22 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        /**
+         * True only when statusCode is 0, fonts is present and every font reports success. An empty
+         * fonts array with statusCode 0 counts as successful.
+         */
+        public boolean isSuccessful() {
+            if (this.statusCode != 0 || this.fonts == null) {
+                return false;
+            }
+            for (final FontInfo font : this.fonts) {
+                if (!font.isSuccessful()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class FontInfo {
@@ -88,6 +104,13 @@
             return this.resultCode;
         }
 
+        /**
+         * True when resultCode is 0; any other value fails the whole family.
+         */
+        public boolean isSuccessful() {
+            return this.resultCode == 0;
+        }
+
         public int getTtcIndex() {
             return this.ttcIndex;
         }
